The tests for the date and network helpers leave gaps. Days are only ever passed to timestampSubtracted as a negative or unparsable value, so nothing checks that a positive number of days is really taken off. Months are only tried one at a time, never across a year boundary. The test for non-positive values checks a negative value but never zero. splitNetname is never tried with a domain of more than two labels. I want cases for each of these, with calendar-based units measured against the calendar rather than a fixed length.

The `offset` helper calls timestampSubtracted with a value and a unit. It parses the returned timestamp and reports how far it lies from the clock reading taken before the call, minus an expected amount in milliseconds. This is exact enough for Hours, where 2 Hours is always 7,200,000 ms. It is not enough for Months, whose length varies. The months test handles that inline: it builds a Calendar, steps it back one month and passes the resulting millisecond difference as the expected amount. That logic lives only inside `monthsFollowTheCalendar`, so every other calendar-based case would have to repeat it.

That gap shows in what is tested. "Days" appears only with "-3", where the expected result is "now", and with "two", where a ServiceException is expected. Nothing asserts that "3" Days yields a timestamp three days back. A service that ignored the Days unit entirely would pass every test. Months are only tried with "1", so a wrap into the previous year, or a leap day in between, is never exercised. The test named `unknownUnitOrNonPositiveValueGivesNow` covers a negative value but never the boundary value zero, though the name promises it. splitNetname is tried with "host.example.org" and "host". That leaves open whether a deeper name is split at its first dot or its last.

The cleanest fix is a second helper, `calendarOffset`, which takes the value and unit plus a Calendar field and an amount. It steps a fresh Calendar back by that amount and delegates to `offset` with the difference. The months test then uses it instead of its inline Calendar. The new days test and the twelve-month case use it too. I prefer this to changing `offset` itself. Hours and the "now" cases pass a plain millisecond constant and should stay that way. A second method keeps those calls untouched. I also considered a fixed 24-hour constant for days. But a day that spans a daylight saving change is 23 or 25 hours in the default time zone the timestamp is parsed in, so the fixed constant would be off by an hour near such a change. Measuring days with `Calendar.DAY_OF_MONTH`, as months already are with `Calendar.MONTH`, is consistent with the existing months test. The service probably treats days the same way, and this case pins that down.

The timing works as before. `calendarOffset` reads the calendar first. Then `offset` reads `xBefore`, makes the call and subtracts. The result is still the call's duration plus the small gap between the two clock reads, plus or minus. The assertion therefore keeps the form `Math.abs(xOffset) < 5000` used in the current months check. The tolerance is not loosened, and the one-month check keeps exactly the assertion it has now.

Take "12" Months as an example. Today it is untested. With the new case, if the current date is, say, 10 March 2025, `Calendar.MONTH` stepped back 12 gives 10 March 2024. The expected amount then covers 365 days plus any DST difference. A service that computed twelve months as 12 × 30 days would be about five days off and fail. For "3" Days the expected amount is normally 259,200,000 ms. If a spring-forward change fell within those three days it would be 3,600,000 ms less, and the calendar-based expectation follows that.

For zero, `offset("0", "Days", 0)` should give a timestamp between `xBefore` and the end of the call, so the `>= 0 && < 5000` form from the neighbouring checks applies unchanged. I also add a second unknown unit, "Fortnights", next to the lower-case "hours". Then the rule that unknown units leave the time alone does not rest on a case mismatch alone. A line about zero goes directly above the zero check, so the comments still describe what the method checks.

For splitNetname, "host.example.org" already gives "host" and "example.org". That is consistent with splitting at the first dot but also with other rules, such as treating the last two labels as the domain. A name with four labels, "node.sub.example.org", separates them. Splitting at the first dot gives hostname "node" and domain "sub.example.org". Taking the last two labels would give a different pair. I expect the first-dot behaviour, because a hostname is the leftmost label and the rest belongs to the domain. The assertion states that explicitly with a short comment.

Nothing a caller relies on changes. `offset` keeps its signature and behaviour, and the existing test methods keep their names and checks. The new helper is private. No imports are needed, since Calendar is already imported and the assertions used are already statically imported.

The tests that matter are these: days are subtracted as calendar days, a twelve-month step matches the calendar's year back, zero yields the current time like a negative value does, and a multi-label netname keeps everything after the first dot as its domain.

@@ -32,6 +32,16 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(xTimestamp).getTime() - (xBefore - expectedMillis);
 	}
 
+	/**
+	 * Like offset, but the expected amount is Calendar's own step back by amount units of field,
+	 * for units whose length in milliseconds varies with the date.
+	 */
+	private static long calendarOffset(String value, String unit, int field, int amount) throws Exception {
+		Calendar xCal = Calendar.getInstance();
+		xCal.add(field, -amount);
+		return offset(value, unit, System.currentTimeMillis() - xCal.getTimeInMillis());
+	}
+
 	@Test
 	public void timestampSubtractedGoesBackByTheUnit() throws Exception {
 		long xOffset = offset("2", "Hours", 2 * 3600 * 1000L);
@@ -40,11 +50,20 @@
 
 	@Test
 	public void monthsFollowTheCalendar() throws Exception {
-		Calendar xCal = Calendar.getInstance();
-		xCal.add(Calendar.MONTH, -1);
-		// A month is 28 to 31 days, so the expected amount comes from Calendar's own one-month
-		// step back; Math.abs allows for either sign.
-		long xOffset = offset("1", "Months", System.currentTimeMillis() - xCal.getTimeInMillis());
+		// A month is 28 to 31 days, so the expected amount comes from Calendar's own step back;
+		// Math.abs allows for either sign. Twelve months step across a year boundary and any
+		// leap day in between.
+		long xOffset = calendarOffset("1", "Months", Calendar.MONTH, 1);
+		assertTrue(Math.abs(xOffset) < 5000);
+		xOffset = calendarOffset("12", "Months", Calendar.MONTH, 12);
+		assertTrue(Math.abs(xOffset) < 5000);
+	}
+
+	@Test
+	public void daysFollowTheCalendar() throws Exception {
+		// A day that spans a daylight saving change is 23 or 25 hours, so days are measured
+		// against the calendar the same way as months.
+		long xOffset = calendarOffset("3", "Days", Calendar.DAY_OF_MONTH, 3);
 		assertTrue(Math.abs(xOffset) < 5000);
 	}
 
@@ -54,7 +73,12 @@
 		// time.
 		long xOffset = offset("3", "hours", 0);
 		assertTrue(xOffset >= 0 && xOffset < 5000);
+		xOffset = offset("3", "Fortnights", 0);
+		assertTrue(xOffset >= 0 && xOffset < 5000);
 		xOffset = offset("-3", "Days", 0);
+		assertTrue(xOffset >= 0 && xOffset < 5000);
+		// Zero is the boundary of the non-positive values and also leaves the time as it is.
+		xOffset = offset("0", "Days", 0);
 		assertTrue(xOffset >= 0 && xOffset < 5000);
 	}
 
@@ -80,5 +104,10 @@
 		xOut = invoke("wia.isspscoll.util.net:splitNetname", "netname", "host");
 		assertEquals("host", get(xOut, "hostname"));
 		assertNull(get(xOut, "domain"));
+
+		// Only the first label is the host name; everything after the first dot is the domain.
+		xOut = invoke("wia.isspscoll.util.net:splitNetname", "netname", "node.sub.example.org");
+		assertEquals("node", get(xOut, "hostname"));
+		assertEquals("sub.example.org", get(xOut, "domain"));
 	}
 }
